The theme settings screen keeps seven separate fields for the theme strips and seven for their check boxes. It then looks each one up and adds it to its list by hand, once per theme. That is a lot of near-identical code, and keeping a strip paired with the right check box depends on two long hand-written sequences staying in step.

Please describe each theme in a single place so that strip, check box and theme number always line up. Also simplify the duplicated branch that sets check states. The screen's behaviour must stay exactly as it is, including the stored theme numbers.

Right now the activity declares theme0 through theme6 as private View fields and smoothCheckBox0 through smoothCheckBox6 as private SmoothCheckBox fields. In onCreate each field is filled by its own findViewById call with R.id.theme_N or R.id.checkbox_N. Each one is then added to views or checkBoxes in a second run of seven lines. The lists are what the rest of the screen actually uses: the click loop reads views by index and loadCheckView reads checkBoxes by index. The fourteen named fields serve only as stopping points on the way into those lists.

The real contract is that position N in views, position N in checkBoxes and theme number N all mean the same theme. The comment next to the view adds already says the order must match THEMES in Application. Nothing ties the strip order to the check box order, though. They come from two separate blocks of seven lookups and seven adds. A slip in one block, such as swapping two adds or a copy-paste that repeats an id, would leave the strips and check boxes out of step without any compile error.

I want one table in which each row holds a strip id and its check box id, with rows in theme order. A single loop in onCreate walks that table and appends to both lists in the same step. The pairing then holds by construction. Adding an eighth theme becomes one new row instead of six scattered edits.

I considered two parallel int arrays, one for strip ids and one for check box ids. That removes the duplication but brings back the same weakness in a smaller form, because the two arrays could still differ in length or order. A two-column int[][] keeps each pair on one line where a reader can check it at a glance. I also thought about building the ids from strings with getIdentifier, but that swaps compile-checked resource ids for name lookups at runtime, which is worse. The table stays private static final and holds the R.id constants directly.

The fourteen fields are private, so no other class depends on them, and nothing else in the activity reads them once the lists are built. They can go. views and checkBoxes are package-private and keep their names, types and comments, because something in the package may read them. They are still created in onCreate before loadCheckView and loadClickLsr run, so the order of initialisation stays the same. The comment about matching THEMES in Application moves onto the table, since that is now where the order is set.

SetActivity and SetFragment only start this activity through an Intent. Nothing they do touches its internals, so they are unaffected.

The second piece of duplication is in loadCheckView. Both branches of the if read wasChecked with the same line and end in a setChecked call. The only differences are the first argument (true or false) and whether the animate flag is !wasChecked or wasChecked. Both cases come down to one rule: the target state is whether a equals checkNow, and the flag is true exactly when the current state differs from the target. For the checked branch, wasChecked != true is the same as !wasChecked. For the unchecked branch, wasChecked != false is the same as wasChecked. So I can compute shouldCheck once, read the box once into a local, and make one call with setChecked(shouldCheck, wasChecked != shouldCheck).

Here is the example from the method's own comment, with checkNow = 2 and box 0 currently checked. Under the present lines, box 0 takes the else branch and gets setChecked(false, true). Box 2 takes the if branch with wasChecked false and gets (true, true). Boxes 1 and 3 to 6 get (false, false). Under the new lines, box 0 has shouldCheck false and wasChecked true, so it gets (false, true). Box 2 has shouldCheck true and wasChecked false, so it gets (true, true). The others have both values false and get (false, false). The calls are identical, so the existing comment stays accurate and needs no change.

An out-of-range value is the edge case, for example a stored THEME_TYPE_NOW of 9 or -1. Today no index matches, so every box goes through the else branch and gets setChecked(false, wasChecked). In the new form shouldCheck is false for every box, and the flag is wasChecked != false, which is wasChecked. The result is the same: everything is unchecked, and only boxes that were checked animate. The comment's "outside 0..6" stays true because the table has seven rows.

The click handling in loadClickLsr does not change at all. It still loops over views.size(), captures finalI and writes that index to THEME_TYPE_NEXT. Because the table rows follow the old order (theme_0 with checkbox_0 up to theme_6 with checkbox_6), every strip keeps its old index. A VIP user tapping the fourth strip still stores 3, and stored preference values still map to the same themes in Application. No saved data or analytics event text changes: the event string still ends in finalI, which keeps its value.

A test should pin three things down. Tapping the strip at each position as a VIP user should store that position as THEME_TYPE_NEXT and leave only the matching check box checked. Opening the screen with THEME_TYPE_NOW set to each value from 0 to 6 should check exactly that box. An out-of-range stored value should leave every box unchecked. It would also be worth asserting that views and checkBoxes both have seven entries after onCreate, so that a future row added to the table shows up in both lists together.

@@ -28,22 +28,19 @@
 
 public class AppThemeActivity extends Activity {
 
-    private View theme0;
-    private View theme1;
-    private View theme2;
-    private View theme3;
-    private View theme4;
-    private View theme5;
-    private View theme6;
+    // One row per theme: the strip id and its check box id. A row's position is the theme number
+    // stored in preferences, so the row order must match THEMES in Application.
+    private static final int[][] THEME_IDS = {
+            {R.id.theme_0, R.id.checkbox_0},
+            {R.id.theme_1, R.id.checkbox_1},
+            {R.id.theme_2, R.id.checkbox_2},
+            {R.id.theme_3, R.id.checkbox_3},
+            {R.id.theme_4, R.id.checkbox_4},
+            {R.id.theme_5, R.id.checkbox_5},
+            {R.id.theme_6, R.id.checkbox_6},
+    };
+
     List<View> views; // 所有主题背景条
-
-    private SmoothCheckBox smoothCheckBox0;
-    private SmoothCheckBox smoothCheckBox1;
-    private SmoothCheckBox smoothCheckBox2;
-    private SmoothCheckBox smoothCheckBox3;
-    private SmoothCheckBox smoothCheckBox4;
-    private SmoothCheckBox smoothCheckBox5;
-    private SmoothCheckBox smoothCheckBox6;
     List<SmoothCheckBox> checkBoxes; // 所有checkBox
 
     @Override
@@ -55,41 +52,13 @@
         ((ImageView) findViewById(R.id.back)).setColorFilter(ThemeUtil.getColor4(this));
         ((FontTextView) findViewById(R.id.title)).setTextColor(ThemeUtil.getColor4(this));
 
-        theme0 = findViewById(R.id.theme_0);
-        theme1 = findViewById(R.id.theme_1);
-        theme2 = findViewById(R.id.theme_2);
-        theme3 = findViewById(R.id.theme_3);
-        theme4 = findViewById(R.id.theme_4);
-        theme5 = findViewById(R.id.theme_5);
-        theme6 = findViewById(R.id.theme_6);
-        // The order of these adds fixes the index-to-theme mapping, which must match THEMES in
-        // Application.
+        // Built in the row order of THEME_IDS, so each strip and its check box share an index.
         views = new ArrayList<>();
-        views.add(theme0);
-        views.add(theme1);
-        views.add(theme2);
-        views.add(theme3);
-        views.add(theme4);
-        views.add(theme5);
-        views.add(theme6);
-
-
-        smoothCheckBox0 = (SmoothCheckBox) findViewById(R.id.checkbox_0);
-        smoothCheckBox1 = (SmoothCheckBox) findViewById(R.id.checkbox_1);
-        smoothCheckBox2 = (SmoothCheckBox) findViewById(R.id.checkbox_2);
-        smoothCheckBox3 = (SmoothCheckBox) findViewById(R.id.checkbox_3);
-        smoothCheckBox4 = (SmoothCheckBox) findViewById(R.id.checkbox_4);
-        smoothCheckBox5 = (SmoothCheckBox) findViewById(R.id.checkbox_5);
-        smoothCheckBox6 = (SmoothCheckBox) findViewById(R.id.checkbox_6);
-
         checkBoxes = new ArrayList<>();
-        checkBoxes.add(smoothCheckBox0);
-        checkBoxes.add(smoothCheckBox1);
-        checkBoxes.add(smoothCheckBox2);
-        checkBoxes.add(smoothCheckBox3);
-        checkBoxes.add(smoothCheckBox4);
-        checkBoxes.add(smoothCheckBox5);
-        checkBoxes.add(smoothCheckBox6);
+        for (int[] ids : THEME_IDS) {
+            views.add(findViewById(ids[0]));
+            checkBoxes.add((SmoothCheckBox) findViewById(ids[1]));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +119,10 @@
         // 0 gets (false, true), box 2 gets (true, true) and the rest get (false, false). An index
         // outside 0..6 unchecks all of them.
         for (int a = 0; a < checkBoxes.size(); a++) {
-            if (a == checkNow) {
-                boolean wasChecked = checkBoxes.get(a).isChecked(); // 原来选中状态
-                checkBoxes.get(a).setChecked(true, !wasChecked);
-            } else {
-                boolean wasChecked = checkBoxes.get(a).isChecked(); // 原来选中状态
-                checkBoxes.get(a).setChecked(false, wasChecked);
-            }
+            SmoothCheckBox checkBox = checkBoxes.get(a);
+            boolean shouldCheck = a == checkNow;
+            boolean wasChecked = checkBox.isChecked(); // 原来选中状态
+            checkBox.setChecked(shouldCheck, wasChecked != shouldCheck);
         }
     }
 
